A forum request describes one page of a list, but it gives no way to get the request for the page after it. Code that holds a request must know which variant it has, and whether that variant pages by skip count or by base article id, before it can page forward. Let any forum request produce its own following request from the ids of the articles just received. Everything except the paging position should stay the same. It should also say when there is nothing further to ask for, so that paging stops. Existing requests must behave as they do now.

The header comment states the paging rule for the whole hierarchy: popular and bookmark requests page by a skip count, while latest requests page from a base article id. That rule exists only as prose. Nothing in ForumRequest turns it into an operation, so moving to the next page means working out the variant, choosing the right field and computing its new value somewhere outside the class that owns the field.

The cost shows most for code that holds only the base type. ForumListUseCaseImpl takes a plain ForumRequest and returns a Single of a list of Article, so at that level the received articles are available but the paging style is not. ForumViewModel builds each of the six variants itself from a fetch event. It probably works out the paging position there too, though that still has to be checked before moving it over to a new call.

The input should suit both paging styles, so that a caller never has to ask which one applies. The ids of the received articles, in list order, are enough. A latest request needs the last id as its next anchor, and a skip count request only needs to know whether anything arrived. I prefer a List<Long> to a list of articles because the request classes then stay independent of the article model, and a caller can produce the ids with a simple map.

I want this to be an abstract member of ForumRequest, not an extension with a when, even though toRepositoryRequest is written as an extension. That function translates between two layers, so it makes sense for it to sit outside. The next page is about the request's own state, and each variant can narrow the return type to itself. A caller that holds a Channel.LatestArticle gets a Channel.LatestArticle back without a cast. A new variant still cannot compile until it says how it pages.

IPopular and ILatest look like natural homes for the logic, but they do not cover the whole hierarchy. Bookmark pages by skipCount and extends only ForumRequest, so it would need its own version anyway. Instead, the two rules go into private functions in the companion object, beside channelCategories, and each variant passes its result to copy. The arithmetic then exists once per paging style, and the variants differ only in the field they replace.

For skip count requests the step could be either the number of articles received or fetchCount. I choose fetchCount. The request describes a window that starts at skipCount and covers fetchCount items, so the next window starts where that one ends. If a page comes back short because some entries were filtered out, stepping by the received size would ask for part of the same window again and could show duplicates.

Take a popular stock request with skipCount 0 and fetchCount 20 that yields 18 articles. Today the caller has to know that it holds a PopularArticle and write the copy with a new skipCount by hand, and nothing settles whether that value is 18 or 20. With the new member, the following request has skipCount 20 and fetchCount 20, and the one after it has skipCount 40. A Bookmark request with the same numbers gives the same positions.

For latest requests the anchor becomes the last id received. Take baseArticleId 500 and a page whose ids run from 499 down to 480: the next request has baseArticleId 480. I take the last element, not the smallest id, because the list order is the order the source chose, and the class should not assume that ids fall strictly. The caller must therefore pass the ids in the order received, and the documentation on the base member has to say so.

The end of the list needs a clear signal, and null is the natural one in Kotlin. An empty page returns null for every variant. I do not treat a short page as the end, because the filtering case above also produces short pages, and stopping there would hide the rest of the list. The price is at most one extra request that comes back empty, which is cheaper than losing articles.

Latest requests have one more way to get stuck. Whether the source includes the anchor article in its answer is not settled here. If it does, the final page could contain only that anchor. With baseArticleId 480 and received ids of just 480, a naive rule would produce a request equal to the current one, and a caller looping on the result would never finish. Returning null when the last id equals the present baseArticleId closes that case, and it changes nothing for a source that excludes the anchor.

Every other field carries over through copy, including skipCache. That is deliberate. If the first page bypassed the cache, fetching the second from the cache could join fresh articles to stale ones. The articleNeedInfo reference carries over as well, so a request built with custom detail keeps it on later pages, and a FollowedChannel request keeps its categories. A caller that wants a different cache policy for later pages can still call copy on the narrowed type.

Compatibility is simple. The constructors keep their parameters and order, and a function in a data class body takes no part in equals, hashCode or the component functions. The places that build requests in ForumViewModel therefore compile and behave as before. Because ForumRequest is sealed, its direct subclasses belong with it, so the new abstract member should not break an implementation elsewhere.

I leave toRepositoryRequest out of this. A following request has the same type as the one it came from, so it should translate exactly like any other request of that variant. The header comment does need a sentence on paging forward, since it describes how callers use these classes and would otherwise give an incomplete picture.

Tests should cover each of the six variants through the base type, because that is the use that has no answer today. For skip count variants they should pin that 18 received articles with fetchCount 20 move skipCount from 0 to 20, and that an empty list gives null. For latest variants they should pin that the last id becomes baseArticleId, that an empty list gives null, and that a page ending on the current anchor gives null. One comparison per variant against a copy with only the position changed would confirm that skipCache, the detail or categories, and isIncludeLimitedAskArticle all survive.

@@ -4,7 +4,8 @@
  * a skip count, while latest requests page from a base article id, through members overridden from
  * IPopular or ILatest. Requests that omit article detail or categories get the lazily built
  * companion defaults. Callers build one of these, then call toRepositoryRequest, which copies its
- * fields one-to-one into the repository request of the same shape.
+ * fields one-to-one into the repository request of the same shape. To page forward, callers pass the
+ * article ids they received to nextPage, which applies the paging style of the variant at hand.
  */
 package com.privovio.discussblock.model.usecase.forum.forumlist
 
@@ -42,7 +43,45 @@
             //預設只帶People這個ChannelCategory
             listOf(ChannelCategory.People)
         }
-    }
+
+        /**
+         * Steps by fetchCount, not by the number of articles received: a page can come back short
+         * when entries are filtered out, and stepping by its size would request part of the same
+         * window again.
+         */
+        private fun nextSkipCount(
+            skipCount: Int,
+            fetchCount: Int,
+            receivedArticleIds: List<Long>
+        ): Int? {
+            if (receivedArticleIds.isEmpty()) {
+                return null
+            }
+            return skipCount + fetchCount
+        }
+
+        /**
+         * A page that ends on the current anchor makes no progress, so it counts as the end of the
+         * list. Otherwise the next request would equal the current one and paging would never stop.
+         */
+        private fun nextBaseArticleId(
+            baseArticleId: Long,
+            receivedArticleIds: List<Long>
+        ): Long? {
+            return receivedArticleIds.lastOrNull()?.takeIf { it != baseArticleId }
+        }
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when there is nothing further to ask
+     * for. Only the paging position changes; every other field, skipCache included, is carried over.
+     *
+     * A page shorter than fetchCount is not taken as the end of the list, only an empty one is, or
+     * for latest requests one that does not move past the current base article.
+     *
+     * @param receivedArticleIds ids of the articles this request returned, in the order received
+     */
+    abstract fun nextPage(receivedArticleIds: List<Long>): ForumRequest?
 
     /**
      * 標的
@@ -74,7 +113,16 @@
             articleNeedInfo,
             skipCache,
             isIncludeLimitedAskArticle
-        ), IPopular
+        ), IPopular {
+            /**
+             * Same stocks, starting where the window of this page ends.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                return nextSkipCount(skipCount, fetchCount, receivedArticleIds)?.let {
+                    copy(skipCount = it)
+                }
+            }
+        }
 
         data class LatestArticle @JvmOverloads constructor(
             override val stockIds: List<String>,
@@ -89,7 +137,16 @@
             articleNeedInfo,
             skipCache,
             isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+            /**
+             * Same stocks, anchored to the last article received.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                return nextBaseArticleId(baseArticleId, receivedArticleIds)?.let {
+                    copy(baseArticleId = it)
+                }
+            }
+        }
     }
 
     /**
@@ -118,7 +175,16 @@
             skipCache,
             articleNeedInfo,
             isIncludeLimitedAskArticle
-        ), IPopular
+        ), IPopular {
+            /**
+             * Same channels, starting where the window of this page ends.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                return nextSkipCount(skipCount, fetchCount, receivedArticleIds)?.let {
+                    copy(skipCount = it)
+                }
+            }
+        }
 
         /**
          * Pages from baseArticleId rather than an offset, so the next page is anchored to an
@@ -137,7 +203,16 @@
             skipCache,
             articleNeedInfo,
             isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+            /**
+             * Same channels, anchored to the last article received.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                return nextBaseArticleId(baseArticleId, receivedArticleIds)?.let {
+                    copy(baseArticleId = it)
+                }
+            }
+        }
     }
 
     /**
@@ -168,7 +243,16 @@
             skipCache,
             categories,
             isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+            /**
+             * Same categories, anchored to the last article received.
+             */
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                return nextBaseArticleId(baseArticleId, receivedArticleIds)?.let {
+                    copy(baseArticleId = it)
+                }
+            }
+        }
     }
 
     /**
@@ -183,7 +267,16 @@
     ) : ForumRequest(
         fetchCount,
         skipCache
-    )
+    ) {
+        /**
+         * Bookmarks page by skip count like the popular lists, though they are not IPopular.
+         */
+        override fun nextPage(receivedArticleIds: List<Long>): Bookmark? {
+            return nextSkipCount(skipCount, fetchCount, receivedArticleIds)?.let {
+                copy(skipCount = it)
+            }
+        }
+    }
 }
 
 /**
